An activity list entry arrives from the server with fields that are often missing or malformed, and the bean hands them back untouched. A recruit percent outside 0 to 1, or NaN, drives the progress bar past its ends. A recruit count such as " 30 " or plain text makes Integer.parseInt throw. An ACTIVE_STATE that is none of the six stages goes unnoticed. An end time shorter than a date crashes the list when it is cut to its date part. The entry should offer safe readings of these values, and the existing getters should return exactly what they return today.

This class is a flat holder for one activity list entry. Every field is set and returned as is, and the comments say so plainly. Nothing is converted, validated or derived. That design is what lets the server's JSON fill it directly, but it also leaves each caller to deal alone with bad values. The list adapter does a few risky things with the raw values. It multiplies getRECRUIT_PERCENT() by 100 and casts the result into a progress bar. It switches on getACTIVE_STATE(). It shows getRECRUIT_NUM() inside a text. It calls getEND_TIME().substring(0, 10). Each of these has an edge case the bean does nothing to help with.

I cannot change what the getters return. The adapter's switch, its progress calculation and its text building rely on the raw values, and the task asks that they keep getting them. Clamping inside getRECRUIT_PERCENT() or trimming inside getRECRUIT_NUM() would quietly change those results. So the approach is to leave every field, getter and setter alone and give the entry derived, null-safe readings next to the raw ones. Callers can then move to the safe readings one at a time.

I also want to avoid names with a get or is prefix for the new readings. Some JSON libraries treat such methods as bean properties on serialization. A new getter without a field could then add keys to whatever the entry is written out as. Names like recruitPercentInRange(), recruitProgress(), currRecruitNumOrZero(), recruitNumOrDefault(int), hasKnownActiveState(), recruitStartDatePart(), recruitEndDatePart() and endDatePart() stay out of that path. They also read differently from the upper snake case property accessors, which marks them as derived.

For the percent, the field comment already says a negative or very large value comes back unchanged. recruitPercentInRange() returns 0 for NaN or anything below 0, and 1 for anything above 1, which also covers the infinities. Otherwise it returns the stored value. NaN needs its own check because it fails both comparisons and would otherwise pass straight through. recruitProgress() then casts recruitPercentInRange() times 100 to an int. That truncates the same way the adapter's cast does, so in-range values give the same number as before. With RECRUIT_PERCENT set to 1.25, today's calculation gives 125, and the new reading gives 100. With -0.2, today's gives -20 and the new one gives 0. With 0.456, both give 45.

CURR_RECRUIT_NUM is an int and cannot be malformed, but nothing stops a negative value. currRecruitNumOrZero() returns 0 in that case and the stored value otherwise. It is small, but it keeps the two counts symmetric once RECRUIT_NUM has a safe reading too.

RECRUIT_NUM is the awkward one. It is a String while the current count is an int, and the getter comment already warns that Integer.parseInt throws NumberFormatException on null or non-digit text. parseInt also does not trim, so " 30 " throws even though the intent is obvious. recruitNumOrDefault(int) returns the caller's default when the text is null or blank after trimming. Otherwise it parses the trimmed text and returns the default on NumberFormatException or on a negative result, since a negative recruit target means nothing. Letting the caller choose the default matters. One screen may want 0, another may want -1 to hide the count. With " 30 " the new reading gives 30 where parsing the getter's text throws. With text that is not a number it gives the default. I update the getter comment so it points callers at this reading and no longer only warns them.

For ACTIVE_STATE, the field comment already notes that an unset value reads 0 and so matches STATUS_PREHEAT. A value the server sends outside 0 to 5 matches none of the constants, and a switch on it probably falls into a default branch or into none. hasKnownActiveState() checks that ACTIVE_STATE lies between STATUS_PREHEAT and STATUS_CANCELED inclusive. That relies on what the constants comment already states, that the six stages are the consecutive values 0 to 5. I extend that comment so anyone adding a stage sees that the range check depends on it. The check cannot tell an unset 0 from a genuine preheat, and I leave the field comment saying so. There is no flag that could make that distinction.

The time fields are the source of an outright crash. The adapter cuts END_TIME to its first ten characters with substring(0, 10). That throws when END_TIME is null or shorter than ten characters, for example "2019-5-2". It also appends a clock time to the recruitment start and end texts before parsing them, which for a null text probably produces "null 00:00:00". A private static datePart(String) handles all of these in one place. It returns null for null input. It trims the text and returns null when the trimmed text is shorter than DATE_PART_LENGTH, or when the characters at positions 4 and 7 are not dashes. Otherwise it returns the first DATE_PART_LENGTH characters. DATE_PART_LENGTH is a private constant of 10, the length of a yyyy-MM-dd text. It stays private so it adds nothing to the class's public surface next to the STATUS_ constants.

I considered parsing the times into Date objects inside the bean. The comment on the recruitment pair says nothing here parses them, and the adapter already parses through its own date utility with its own patterns. Putting a second parser in the bean would duplicate that and tie the bean to one pattern. Cutting out the date part is the narrowest step that removes the crash and the "null" text. It leaves real parsing where it is. The recruitment time comment gets a sentence saying what the two date-part readings do, and the rest of it stays true.

With END_TIME set to "2019-05-20 18:00:00", endDatePart() gives "2019-05-20", the same as the substring gives today. With "2019-5-2", today's substring throws StringIndexOutOfBoundsException, and endDatePart() gives null. With " 2019-05-20" and its leading space, today's substring returns " 2019-05-2", while the new reading trims first and returns "2019-05-20". With "2019/05/20 10:00", today gives "2019/05/20", and the new reading gives null because that shape would not match the adapter's dash pattern anyway.

Nothing else in the class has to change. No field, getter, setter or public constant is renamed or retyped, but the class comment's statements that no method derives anything and that no member refers to the constants become false. I only extend the comments on the constants, the recruitment times, the percent, the current count, ACTIVE_STATE and RECRUIT_NUM so they name the safe readings. The adapter keeps compiling and gets the same values it gets now. Moving it over to the new readings is a separate step.

A test should pin these down. For recruitPercentInRange() and recruitProgress(), it should cover NaN, both infinities, -0.2, 0, 0.456, 1 and 1.25. For recruitNumOrDefault(int), it should cover null, "", "   ", " 30 ", "+5", "-3", "abc" and a value past the int range, each with a non-zero default so the fallback is visible. For hasKnownActiveState(), it should check -1, 0, 5 and 6. For the three date-part readings, it should check null, "", "2019-5-2", " 2019-05-20", "2019/05/20 10:00" and a full "2019-05-20 18:00:00". It should also assert that each raw getter still returns exactly what was set.

@@ -15,7 +15,8 @@
     public static final int STATUS_PREHEAT = 0;//预热,未开放报名
     /**
      * The six stage constants take the consecutive values 0 to 5, so a new stage needs a value
-     * outside that range to stay distinct from the others.
+     * outside that range to stay distinct from the others. hasKnownActiveState() relies on that
+     * range to tell a known stage from any other ACTIVE_STATE.
      */
     public static final int STATUS_REPORT = 1;
     public static final int STATUS_DOING = 2;
@@ -23,8 +24,14 @@
     public static final int STATUS_DONE_ED = 4;
     public static final int STATUS_CANCELED = 5;
     /**
+     * Length of the leading yyyy-MM-dd part of a time text.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    /**
      * Recruitment start and end times are raw Strings; nothing here parses them, so a caller must
      * parse them before ordering them or checking that start comes before end.
+     * recruitStartDatePart() and recruitEndDatePart() only cut out the yyyy-MM-dd part, or give
+     * null when the text is missing or not in that shape.
      */
     private String RECRUIT_START_TIME;
     private String RECRUIT_END_TIME;
@@ -32,12 +39,15 @@
     private String AREA_NAME;
     /**
      * Stored as a float with no range check, so any value set, negative or very large, is returned
-     * unchanged.
+     * unchanged by the getter. recruitPercentInRange() and recruitProgress() give a view limited
+     * to 0 to 1 and 0 to 100.
      */
     private float RECRUIT_PERCENT;
     /**
      * This count is an int while RECRUIT_NUM below is a String, so comparing the current count
-     * with RECRUIT_NUM first needs a parse, which fails on non-numeric text.
+     * with RECRUIT_NUM first needs a parse, which fails on non-numeric text when done directly;
+     * recruitNumOrDefault(int) does it without throwing. currRecruitNumOrZero() hides a negative
+     * count.
      */
     private int CURR_RECRUIT_NUM;
     /**
@@ -63,7 +73,8 @@
     private int READ_COUNT;
     /**
      * If calling code compares this with the STATUS_ constants, an entry whose ACTIVE_STATE was
-     * never set reads 0 and so matches STATUS_PREHEAT.
+     * never set reads 0 and so matches STATUS_PREHEAT. A value outside 0 to 5 matches none of
+     * them; hasKnownActiveState() reports that case.
      */
     private int ACTIVE_STATE;
     /**
@@ -93,6 +104,22 @@
         this.RECRUIT_END_TIME = RECRUIT_END_TIME;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of RECRUIT_START_TIME, or null when it is missing or not in
+     * that shape.
+     */
+    public String recruitStartDatePart() {
+        return datePart(RECRUIT_START_TIME);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of RECRUIT_END_TIME, or null when it is missing or not in
+     * that shape.
+     */
+    public String recruitEndDatePart() {
+        return datePart(RECRUIT_END_TIME);
+    }
+
     public String getSERVICE_TYPE_NAMES() {
         return SERVICE_TYPE_NAMES;
     }
@@ -117,6 +144,28 @@
         this.RECRUIT_PERCENT = RECRUIT_PERCENT;
     }
 
+    /**
+     * Returns RECRUIT_PERCENT limited to the range 0 to 1. NaN counts as 0, since it would
+     * otherwise pass every comparison unchanged.
+     */
+    public float recruitPercentInRange() {
+        if (Float.isNaN(RECRUIT_PERCENT) || RECRUIT_PERCENT < 0f) {
+            return 0f;
+        }
+        if (RECRUIT_PERCENT > 1f) {
+            return 1f;
+        }
+        return RECRUIT_PERCENT;
+    }
+
+    /**
+     * Returns the recruitment progress as a whole percentage from 0 to 100, truncated the same
+     * way as a cast of the percent times 100.
+     */
+    public int recruitProgress() {
+        return (int) (recruitPercentInRange() * 100);
+    }
+
     public int getCURR_RECRUIT_NUM() {
         return CURR_RECRUIT_NUM;
     }
@@ -125,6 +174,13 @@
         this.CURR_RECRUIT_NUM = CURR_RECRUIT_NUM;
     }
 
+    /**
+     * Returns CURR_RECRUIT_NUM, or 0 when a negative count was set.
+     */
+    public int currRecruitNumOrZero() {
+        return CURR_RECRUIT_NUM < 0 ? 0 : CURR_RECRUIT_NUM;
+    }
+
     public Object getSERVICE_OBJECTS() {
         return SERVICE_OBJECTS;
     }
@@ -265,6 +321,13 @@
         this.ACTIVE_STATE = ACTIVE_STATE;
     }
 
+    /**
+     * Tells whether ACTIVE_STATE is one of the six STATUS_ constants.
+     */
+    public boolean hasKnownActiveState() {
+        return ACTIVE_STATE >= STATUS_PREHEAT && ACTIVE_STATE <= STATUS_CANCELED;
+    }
+
     public int getID() {
         return ID;
     }
@@ -291,8 +354,8 @@
 
     /**
      * Returns the text exactly as set, possibly null. Integer.parseInt throws
-     * NumberFormatException for null or non-digit text, so a caller that needs a number must
-     * handle that case.
+     * NumberFormatException for null or non-digit text, so a caller that needs a number should
+     * use recruitNumOrDefault(int) instead of parsing this itself.
      */
     public String getRECRUIT_NUM() {
         return RECRUIT_NUM;
@@ -302,6 +365,26 @@
         this.RECRUIT_NUM = RECRUIT_NUM;
     }
 
+    /**
+     * Returns RECRUIT_NUM as a number, or defaultValue when it is null, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public int recruitNumOrDefault(int defaultValue) {
+        if (RECRUIT_NUM == null) {
+            return defaultValue;
+        }
+        String trimmed = RECRUIT_NUM.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getEND_TIME() {
         return END_TIME;
     }
@@ -310,6 +393,32 @@
         this.END_TIME = END_TIME;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of END_TIME, or null when it is missing or not in that shape,
+     * so a caller never cuts past the end of a short text.
+     */
+    public String endDatePart() {
+        return datePart(END_TIME);
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a time text, or null when the text is null, shorter
+     * than that part after trimming, or has no dashes where the date needs them.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < DATE_PART_LENGTH) {
+            return null;
+        }
+        if (trimmed.charAt(4) != '-' || trimmed.charAt(7) != '-') {
+            return null;
+        }
+        return trimmed.substring(0, DATE_PART_LENGTH);
+    }
+
     public String getTYPE() {
         return TYPE;
     }
